In the channel dialog's server grid, a server's label comes only from the name in the user's own language. When that name is missing or blank, the cell is empty even if the other language has a usable name, and a server with no name data at all crashes the dialog while the grid is drawn. Every server should get a readable label: the name in the user's language first, then the other language's name, and otherwise the server's place in the grid, counted from 1. Servers named in the user's language must look and behave as today.

The grid binds each cell by taking the server at the given position, asking LanguageUtils.isChinese, and putting either the cn or the en name straight into nameTv. That works only if every server has both names filled in. Nothing in the bind step looks at the value before displaying it, and getName() is dereferenced without asking whether there is anything behind it.

Two different failures follow. If the name object exists but the wanted language is null, empty or only spaces, the user gets a cell with nothing readable in it. The cell still has its click listener, so a tap on it may select a server the user cannot identify. If getName() itself returns null, the bind throws a NullPointerException, and one incomplete record takes down a dialog that also holds the channel choice and the close icon. The server data probably comes from a remote source, so a half-translated entry is a realistic input and not a programming mistake I can rule out here.

The obvious fallback is already in the data: the other language's name. A Chinese reader who sees the English name of a server, or the reverse, can still make a choice, which an empty cell does not allow. So the locale should decide the order of preference instead of being the only source. Where the preferred name has content, it goes to the view exactly as it arrives, without trimming, so properly named servers look the same as before.

That leaves servers with no usable name in either language. I considered dropping them from the list before it reaches the adapter, but that means handing the adapter a filtered copy. The list may well be one that the repository keeps and updates, and a copy would quietly stop following it. Dropping them would also hide a server that probably works and only lacks a label. Skipping them at bind time is no better, since getItemCount returns servers.size() and a hole would remain in the grid.

So a nameless server gets its place in the grid as its label, position + 1. A number needs no translation and no new string resource, it is unique among the nameless servers on screen, and it matches what the user sees when counting cells. It is purely a display value: the ChatRoomServerData object is not modified, and the click listener still passes the same data on.

Take a non-Chinese locale and a first server with cn "北京" and en "". Today setText receives "" and the cell is blank. With the new rule the en name counts as blank, the cn name is tried next, and the cell reads "北京". Now take a server at position 2 whose getName() is null. Today the bind throws before anything is shown; with the new rule no name is found and the label is "3". A server with en "Tokyo" gives "Tokyo" in that locale both ways.

I split the work in two. Choosing between two candidate texts is a small static helper on the fragment that returns the first one with visible content, or null. Knowing about servers, locale and position belongs in the adapter, in a method that prepares the label, and onBindViewHolder then has a single setText call. Using null for "nothing usable" keeps the number fallback in one place, so an absent name object and two blank names end the same way.

For blankness I want more than an emptiness test, because a name of a few spaces looks just as empty on screen. TextUtils.getTrimmedLength does this without building a trimmed string, at the price of one import, and it takes any CharSequence. Its limit is that it only strips characters up to the ordinary space, so a name made solely of full-width spaces would still count as content. I accept that, as it is far less likely than a null or an empty string.

The lines after the label stay as they are: the highlight still follows isSelected, and the click listener is attached for every cell, numbered ones included. The comment that describes the language choice has to move along with the logic and say "prefer", because the locale no longer settles the matter alone. The summary at the top of the file should mention the fallback order too, since a bare number in the grid would otherwise puzzle the next reader.

A test should pin down the order in both locales: both names present, only the preferred one, only the other one, a spaces-only preferred name with a good alternative, both blank, and a null name object. For the last two it should check the number against the position, so that position 0 shows "1". It should also tap a numbered cell that is not selected and check that the listener receives that very server.

@@ -4,13 +4,16 @@
  * "KEY_TEAM_TALK_CHANNEL" value, and that stored value also sets the highlight when the dialog
  * opens. A server tap only notifies a ServerSelectListener and leaves selection state to the
  * caller. The FAQ icon opens a web page when a network is available, and the close icon is the way
- * out because the dialog is not cancelable.
+ * out because the dialog is not cancelable. A server is labelled with its name in the user's
+ * language, then with its name in the other language, and as a last resort with its place in the
+ * grid, so incomplete server data never leaves a blank cell.
  */
 package com.melvivan.widget.dialog;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,6 +161,25 @@
         }
     }
 
+    /**
+     * Returns the first of the two texts that has visible content, unchanged, or null when both
+     * are missing or blank.
+     */
+    @Nullable
+    private static CharSequence firstNonBlank(@Nullable CharSequence preferred, @Nullable CharSequence other){
+        if (!isBlank(preferred)){
+            return preferred;
+        }
+        if (!isBlank(other)){
+            return other;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text){
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public class ServerAdapter extends RecyclerView.Adapter<ServerViewHolder>{
         private List<ChatRoomServerData> servers;
         public ServerAdapter(List<ChatRoomServerData> servers){
@@ -172,12 +194,7 @@
         @Override
         public void onBindViewHolder(@NonNull ServerViewHolder holder, int position) {
             final ChatRoomServerData data = servers.get(position);
-            // Chinese locales show the server's cn name, and all others show the en name.
-            if (LanguageUtils.isChinese(getContext())){
-                holder.nameTv.setText(data.getName().getCn());
-            }else{
-                holder.nameTv.setText(data.getName().getEn());
-            }
+            holder.nameTv.setText(getDisplayName(data, position));
             // The highlight follows each server's own isSelected flag.
             holder.nameTv.setSelected(data.isSelected());
             holder.nameTv.setOnClickListener(view -> onItemClick(data,view));
@@ -193,6 +210,27 @@
             }
         }
 
+        /**
+         * Picks the label of a server. For example, a server at position 2 without a usable name
+         * in either language is labelled "3".
+         */
+        @NonNull
+        private CharSequence getDisplayName(ChatRoomServerData data, int position) {
+            CharSequence name = null;
+            if (data.getName() != null){
+                CharSequence cn = data.getName().getCn();
+                CharSequence en = data.getName().getEn();
+                // Chinese locales prefer the server's cn name, and all others prefer the en name.
+                if (LanguageUtils.isChinese(getContext())){
+                    name = firstNonBlank(cn, en);
+                }else{
+                    name = firstNonBlank(en, cn);
+                }
+            }
+            // The number is only a label. The server data itself stays untouched.
+            return name != null ? name : String.valueOf(position + 1);
+        }
+
         @Override
         public int getItemCount() {
             return servers.size();
